The QR rendering in the membership presenter is harder to read than it needs to be. The pixel side length is worked out twice in one very long call, once for width and once for height. The result goes through a mutable local that starts as null. The two failure paths reach "return null" in different ways, one by falling through and one by returning early. I want the method reshaped so the size is worked out once and success and failure are each expressed plainly. Callers must get exactly the same bitmap or null as they do now.

Right now encodeAsBitmap builds a MultiFormatWriter and declares a Bitmap local initialised to null. Inside the try it calls encode with the content, BarcodeFormat.QR_CODE and two width/height arguments. Each of those arguments is the full expression Math.round(getV().getResources().getDimension(R.dimen.dp_285)). It then makes a BarcodeEncoder and assigns its createBitmap result to the local. A WriterException is printed and leaves the local null. An IllegalArgumentException returns null on the spot. After the try, the method returns the local, which is null after a WriterException and the bitmap otherwise.

The awkwardness has three parts. First, the size expression is written out twice on one line, so a reader has to compare both copies to confirm the code really is square. Anyone changing the dimension later has to change both copies. Second, the null-initialised local exists only to carry the result past the catch blocks. Third, the two catch blocks reach the same outcome by different routes, and the comments have to explain the fall-through path. None of this is wrong, but the intent "one size, bitmap or null" is buried.

My plan is to move the size computation into a small private helper that returns the rounded pixel value of dp_285. Inside the try, I call it once into an int and pass that int as both width and height. On success the try returns the createBitmap result directly. The WriterException catch keeps its printStackTrace. The IllegalArgumentException catch keeps its silent handling. A single return null after the try covers both failures. That removes the bitmap local, the intermediate writer and encoder variables, and the duplicated expression. It also makes the square shape obvious from the arguments of the encode call.

I considered merging the two catches into one multi-catch, since both end in null. That would start printing stack traces for rejected input such as empty content, which the current lines deliberately do not do. So I keep two catch blocks with their present behaviour. I also thought about caching the size in a field. That would rest on the view staying the same across calls and on a stable configuration, which the presenter has no reason to assume. Computing it on each call is cheap, so the helper reads the resource every time, exactly as today.

Keeping the size lookup inside the try keeps the exception coverage the same. Anything the resource lookup throws today passes through the same catch clauses as before. An IllegalArgumentException thrown by createBitmap is still inside the try and still yields null. The public signature, the Javadoc promise of null on illegal input, and the class header's remark that the method needs an attached view all stay true. The only caller is VVIPActivity, which constructs the presenter via newP and is unaffected.

As an example, take a screen where dp_285 resolves to 427.5 pixels and content "abc". Today both Math.round calls give 428, encode produces a 428 by 428 matrix, and the rendered bitmap is returned from the local. With the new shape, the helper returns 428 once, the same 428 by 428 matrix is encoded, and the bitmap is returned straight from the try. For content "" ZXing rejects the input with an IllegalArgumentException. Today that returns null from the catch. Afterwards the catch does nothing and the trailing return null hands back the same null, with no stack trace printed in either case.

Several comments become false or redundant and need rewriting. The one about "bitmap stays null" no longer applies once there is no local. "Null on either failure" now describes the single trailing return. The explanation of getDimension and rounding moves to the helper, where the computation now lives.

A test should pin down three things. Non-empty content yields a bitmap whose width equals its height and equals the rounded dp_285 pixel value. Empty content yields null without an exception escaping. Null content should probably still come back as null, since ZXing likely reports it as an IllegalArgumentException too. That still has to be checked against the library's behaviour.

@@ -81,27 +81,30 @@
      * @return 二维码图片，参数非法时为null
      */
     public Bitmap encodeAsBitmap(String content) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Bitmap bitmap = null;
         try {
-            // Width and height both come from the dp_285 dimension, which getDimension returns in
-            // pixels for the current screen; rounding gives the integer size the writer needs, so
-            // the code is square.
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, Math.round(getV().getResources().getDimension(R.dimen.dp_285)), Math.round(getV().getResources().getDimension(R.dimen.dp_285)));
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            // The code is square, so one side length serves as both width and height.
+            int size = getQrCodeSize();
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             //直接创建bitmap
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
-            // An encoding failure is printed and bitmap stays null, so the method returns null in
-            // this case too.
+            // An encoding failure is printed and the method falls through to return null.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // ZXing throws this for input it rejects, such as empty content, and the caller gets
-            // null.
-            return null;
+            // ZXing throws this for input it rejects, such as empty content; nothing is printed
+            // and the method falls through to return null.
         }
-        // Null on either failure, otherwise the rendered bitmap.
-        return bitmap;
+        // Reached only on either failure.
+        return null;
+    }
+
+    /**
+     * 二维码边长
+     * @return 边长像素值
+     */
+    private int getQrCodeSize() {
+        // The dp_285 dimension, which getDimension returns in pixels for the current screen;
+        // rounding gives the integer size the writer needs.
+        return Math.round(getV().getResources().getDimension(R.dimen.dp_285));
     }
 }
